The gunslinger loadout test only covers turning the mode on and switching groups. It never toggles the mode off, so nothing checks that the parked item comes back to the hand, that slot 16 is freed, or that the drawn gun is kept. The empty-group step also checks only the selection, not the gun in hand. Both should be pinned down so a regression cannot lose the player's item or gun.

The test puts two guns into loadout slots 0 and 4 and puts bone in the held inventory slot. It then sends `GunslingerRequest(1, 0)` and checks that the mode is on for server and client, that `first` is in the hand, and that bone sits in slot 16. Two group requests follow. `GunslingerRequest(2, 1)` moves the selection to 4 and puts `second` in the hand. `GunslingerRequest(2, 2)` targets a group with no gun, and the only check afterwards is `assertEquals(4, state.selected)`. The header comment says a gunless group "leaves both alone", meaning both the selection and the held gun. The comment above that final assert also says no switch has taken place, yet nothing looks at the hand.

The larger gap is the way back out. Parking bone in slot 16 is only useful if a second toggle returns it. No case sends the toggle a second time. If turning off ever dropped the parked item, left slot 16 full, or threw away the held gun, this test would still pass.

I want to keep one sequence in the existing method rather than write a new test method. The runtime state comes from `GunslingerRuntime.state(player)` on the single shared host player, so a separate method would depend on test order and on whatever the first test left behind. Continuing the same flow also gives a realistic starting point: the mode is on, a non-default group is selected and bone is parked.

The new checks come after the empty-group step. First, `assertSame(second, player.m_21205_())`, so a gunless group provably leaves the held gun in place. Then the toggle is sent again with the same one-tick wait as the first toggle. After that, `GunslingerRuntime.active(player)` and `GunslingerClient.active()` must both be false, `player.m_21205_()` must be the same bone instance, and `state.slots.m_8020_(16).m_41619_()` must be true. For the gun, I assert that slot 4 is non-empty once the mode is off. The earlier swap refilled slot 0 when `first` left the hand, so the runtime probably returns a holstered gun to its own slot. If it turns out to stash the gun elsewhere, that assertion is the one to revisit.

Worked through: today, after `GunslingerRequest(2, 2)` and five ticks, `state.selected` is 4 and the test ends. The hand could hold anything, and the mode is still on. With the new lines, the hand must still be `second` at that point. One tick after the second toggle, active reads false on both sides, the hand is bone, slot 16 is empty and slot 4 holds a gun. The header comment gains a sentence that describes the second toggle. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Drives the gunslinger loadout through GunslingerRequest payloads. Guns are stored in slots 0 and
  * 4 and bone is placed in the held inventory slot. The toggle must turn the mode on for both
  * server and client, put the first gun in the hand and park bone in slot 16. Group keys then
- * change state.selected and the held gun, and a group with no gun leaves both alone.
+ * change state.selected and the held gun, and a group with no gun leaves both alone. A second
+ * toggle turns the mode off for both server and client, hands bone back, frees slot 16 and keeps
+ * the gun that was held in the loadout.
  */
 package net.mcreator.akashiclibrary.gunslinger;
 
@@ -87,5 +89,17 @@
 		host.tick(5);
 		// Five ticks after the request, the selection is still 4 and no switch has taken place.
 		assertEquals(4, state.selected);
+		assertSame(second, player.m_21205_());
+
+		// A second toggle ends the mode on both sides and gives the parked item back.
+		PacketDistributor.sendToServer(new GunslingerRequest(1, 0));
+		host.tick(1);
+		assertFalse(GunslingerRuntime.active(player));
+		assertFalse(GunslingerClient.active());
+		// bone returns to the held slot and loadout slot 16 is free again.
+		assertSame(bone, player.m_21205_());
+		assertTrue(state.slots.m_8020_(16).m_41619_());
+		// The gun that was in the hand is kept in the loadout rather than lost.
+		assertFalse(state.slots.m_8020_(4).m_41619_());
 	}
 }
